On the schedule detail page, the members row shows only a head count, and its dialog is a plain list of names in stored order that does not react to taps. An organizer therefore cannot tell who is coming. Show how many invitees accepted and refused next to the count, both on the row and in the dialog title. In the dialog, show each member's tenant and answer, put the organizer first, then accepted, refused and unanswered members, and let a tap on a known contact open their home page. To-dos show no answers.

The page already has the answer of every member. The code that marks the accept and refuse icons reads `myEntry?.status`, and `myEntry` is simply the entry in `members` whose `userId` is the current user. Every other entry has the same `status` field, yet the page reads it only for the current user. For an organizer, whose own answer menu stays hidden because `clMenu` requires `!s.isOrganizer`, the invitees' answers appear nowhere on the members row or in its dialog.

The members row sets `tvMemberCount` from `schedule_member_count` and `members.size`, and nothing else. The dialog built by `showMembers` uses the same string as its title and passes an array of names to `setItems` with a null listener. A tap on a name runs no code, although `openHomePage`, which opens a contact's page from a tenant id and a user id, sits right above it. The names also follow the raw order of `s.members`, while the avatars on the row put the organizer first.

Take a meeting with four members in this order: Ben with status 2, Ann who is the organizer, Cat with status 0, and Dan with status 1. At present the row shows the count string formatted with 4, and the dialog lists Ben, Ann, Cat, Dan under that same title. Nothing says that Ben refused or that Cat has not answered.

With the new code, and assuming the two answer labels read Accept and Refuse, the row and the dialog title show the count string for 4, then "Accept 1" and "Refuse 1", joined by a middle dot. The dialog lists Ann, Dan, Ben, Cat. Ann's second line holds only her tenant name, Dan's holds his tenant and Accept, Ben's holds his tenant and Refuse, and Cat's holds only her tenant. If Dan is a known contact, a tap on his row closes the dialog and opens his home page.

The wording needs some thought, because I want no new string resources for words the page already displays. `tvAccept` and `tvRefuse` are the labels of the page's own answer menu, so `answerLabel` reads their text. The list then uses exactly the words an invitee sees when answering, in the same language. Reading the text works even while `clMenu` is gone, since visibility does not affect a view's text. The layout probably sets both texts statically, and that should be checked, because a blank label would leave a bare number in the summary.

The meaning of the status values matters in more places now, so I name them `STATUS_ACCEPTED` and `STATUS_REFUSED` and use them for the icon and colour marks as well. The values stay 1 and 2, so the marks come out as they do today. Any other value, 0 included, still counts as no answer. If the marks kept bare numbers while the list used names, the two could drift apart.

The organizer needs separate treatment. An organizer is not asked to answer, but their member entry may well carry an accepted status. Counting that would give Ann's meeting two acceptances when only Dan said yes. So `memberSummary` leaves organizers out of both tallies, and `memberRows` gives them no answer text. They are still part of the total, because the count covers `members.size` as before.

To-dos are the other special case. A schedule with `calendarFestivalType` 3 gets the to-do menu instead of the invitation answer, so whatever `status` its members carry should not be presented as one. For type 3 `memberSummary` returns the plain count. `memberRows` leaves the answer out and gives all members other than the organizer the same rank, so they keep their stored order behind the organizer.

For the order I use one integer rank per row: 0 for the organizer, 1 for accepted, 2 for refused and 3 for unanswered. `sortedBy` is stable, so members with the same rank keep their relative order. I considered separate headed sections, but they would need heading rows that cannot be tapped and extra texts, while the second line already states each answer. The avatar strip keeps its own rule, with the organizer first and at most five shown, because this need is about the list.

A zero tally is dropped instead of being printed. A schedule nobody has answered therefore shows the same row text as today, and the row does not grow without carrying information. The longer text could be tight on a narrow screen when both tallies are present, so the width of `tvMemberCount` in the layout is worth a look.

`setItems` takes only plain character sequences, so it cannot show a second line or disable single rows. I move to `setAdapter` with a small `ArrayAdapter` on the platform's two-line row. The `OverlappedMemberAvatarAdapter` behind the avatar strip is a `RecyclerView` adapter and does not fit an `AlertDialog` list, and a whole new page would be too much for this. The adapter is created with the builder's context so that its rows take the dialog's theme. Rows are recycled, so the second line's text and visibility are both set on every bind.

`openHomePage` returns without doing anything for an id that is not a known contact. If such rows stayed tappable, the dialog would close and nothing would open. So `MemberRow` records whether the contact lookup succeeded, and `isEnabled` answers from that, which leaves those rows readable but not selectable. The name keeps its fallback from the contact's nickname to the member's own nickname and then to the user id. The tenant line calls `getTenantNameById` with the member's own tenant id and the same second argument the organizer's company tag uses elsewhere on this page, and blank parts are filtered out.

Nothing changes for callers. The generated binding casts its click variable to `ProxyClick`, whose `toMemberList` and `toKnownMemberList` keep their names and both still open the same dialog. The chat page that opens this one with a bundle passes the same arguments as before. When the user answers an invitation, the tallies follow as soon as the `schedule` LiveData emits again, which the view model probably does after a successful answer.

A test should fix the four-member example: one accepted, one refused, the organizer counted in neither tally, and the order Ann, Dan, Ben, Cat. It should also check that a schedule without answers shows the bare count, that a to-do with status 1 entries shows neither tallies nor answer texts, and that two accepted members keep their stored order. For the dialog, the useful cases are that a row without a contact is disabled and that a tap on a known contact passes that member's own tenant id and user id to `openHomePage`, even though sorting has moved the row.

@@ -4,13 +4,18 @@
  * from that one object; deleted, calendarName, minutes and message update their own parts. Rows
  * depend on calendarFestivalType: 6 adds the room, join and minutes rows, 4 the birthday row, and
  * 3 the to-do menu in place of the invitation answer. Clicks either call the view model for
- * answers, to-do state and delete, or open other pages. Editing opens the new-schedule page with
- * local times and closes this page.
+ * answers, to-do state and delete, or open other pages. The member rows open a dialog that lists
+ * every member with tenant and answer, and leads on to the home pages of known contacts. Editing
+ * opens the new-schedule page with local times and closes this page.
  */
 package com.android.steadywork.ui.fragment.calendar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.R
@@ -36,6 +41,15 @@
  * invitation or their to-do state; and for the organizer, edit and delete under more.
  */
 class ScheduleDetailFragment : BaseFragment<ScheduleDetailViewModel, FragmentScheduleDetailBinding>() {
+
+    private companion object {
+        /** A member's answer to the invitation; any other status means no answer yet. */
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REFUSED = 2
+
+        /** Stands between the parts of a member's second line and of the member summary. */
+        const val PART_SEPARATOR = " · "
+    }
 
     private val memberAdapter = OverlappedMemberAvatarAdapter()
 
@@ -125,9 +139,9 @@
 
         val members = s.members.orEmpty()
         mDatabind.clMembers.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
-        // The count covers all members, but only five avatars show, organizer first: sortedBy puts
-        // false before true and keeps the others in order.
-        mDatabind.tvMemberCount.text = getString(R.string.schedule_member_count, members.size)
+        // The summary covers all members, but only five avatars show, organizer first: sortedBy
+        // puts false before true and keeps the others in order.
+        mDatabind.tvMemberCount.text = memberSummary(s)
         memberAdapter.setList(members.sortedBy { !it.isOrganizer }.take(5))
         mDatabind.clKnownMembers.visibility = View.GONE
 
@@ -149,10 +163,12 @@
         // The answer menu needs a non-to-do schedule, a non-organizer user and a member entry for
         // that user; status 1 marks accept, 2 refuse, and anything else leaves both unmarked.
         mDatabind.clMenu.visibility = if (!todo && !s.isOrganizer && myEntry != null) View.VISIBLE else View.GONE
-        mDatabind.ivAccept.setImageName(if (myEntry?.status == 1) "schedule_select.png" else "schedule_not_select.png")
-        mDatabind.ivRefuse.setImageName(if (myEntry?.status == 2) "schedule_select.png" else "schedule_not_select.png")
-        mDatabind.tvAccept.setTextColor(if (myEntry?.status == 1) theme.primaryColor else theme.textColor)
-        mDatabind.tvRefuse.setTextColor(if (myEntry?.status == 2) theme.primaryColor else theme.textColor)
+        val accepted = myEntry?.status == STATUS_ACCEPTED
+        val refused = myEntry?.status == STATUS_REFUSED
+        mDatabind.ivAccept.setImageName(if (accepted) "schedule_select.png" else "schedule_not_select.png")
+        mDatabind.ivRefuse.setImageName(if (refused) "schedule_select.png" else "schedule_not_select.png")
+        mDatabind.tvAccept.setTextColor(if (accepted) theme.primaryColor else theme.textColor)
+        mDatabind.tvRefuse.setTextColor(if (refused) theme.primaryColor else theme.textColor)
         mDatabind.clTodoMenu.visibility = if (todo) View.VISIBLE else View.GONE
         // Exactly one of complete and incomplete is highlighted, taken from the schedule's
         // completion state.
@@ -172,16 +188,93 @@
         })
     }
 
+    /** The answer in the words of the page's own answer menu, or null when there is none yet. */
+    private fun answerLabel(status: Int?): String? = when (status) {
+        STATUS_ACCEPTED -> mDatabind.tvAccept.text.toString()
+        STATUS_REFUSED -> mDatabind.tvRefuse.text.toString()
+        else -> null
+    }
+
+    /** The member count, followed by how many invitees accepted and how many refused. */
+    private fun memberSummary(s: ScheduleEventBean.Schedule): String {
+        val members = s.members.orEmpty()
+        val count = getString(R.string.schedule_member_count, members.size)
+        // To-dos are not answered, so the count stands alone.
+        if (s.calendarFestivalType == 3) return count
+        // The organizer is not asked, so their own status is no answer.
+        val invitees = members.filter { !it.isOrganizer }
+        val tallies = listOf(STATUS_ACCEPTED, STATUS_REFUSED).mapNotNull { status ->
+            val answered = invitees.count { it.status == status }
+            if (answered == 0) null else "${answerLabel(status)} $answered"
+        }
+        return (listOf(count) + tallies).joinToString(PART_SEPARATOR)
+    }
+
+    /** One line of the member list; only known contacts have a home page to open. */
+    private data class MemberRow(
+        val tenantId: Int,
+        val userId: Long,
+        val name: String,
+        val detail: String,
+        val rank: Int,
+        val hasHomePage: Boolean
+    )
+
+    /** All members: the organizer, then those who accepted, refused and have not answered. */
+    private fun memberRows(s: ScheduleEventBean.Schedule): List<MemberRow> {
+        val answerable = s.calendarFestivalType != 3
+        return s.members.orEmpty().map { m ->
+            val contact = appViewModel.getContactUserInfo(m.tenantId, m.userId)
+            val answer = if (answerable && !m.isOrganizer) answerLabel(m.status) else null
+            MemberRow(
+                tenantId = m.tenantId,
+                userId = m.userId,
+                // The name falls back from the contact's nickname to the member's own nickname,
+                // then to the user id as text.
+                name = contact?.nickName ?: m.nickName ?: m.userId.toString(),
+                detail = listOf(TenantUtil.getTenantNameById(m.tenantId, true), answer)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(PART_SEPARATOR),
+                rank = when {
+                    m.isOrganizer -> 0
+                    !answerable || m.status == STATUS_ACCEPTED -> 1
+                    m.status == STATUS_REFUSED -> 2
+                    else -> 3
+                },
+                hasHomePage = contact != null
+            )
+        }.sortedBy { it.rank }
+    }
+
+    /** Shows a member's name above their tenant and answer. */
+    private class MemberListAdapter(context: Context, rows: List<MemberRow>) :
+        ArrayAdapter<MemberRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+        // A row without a home page cannot be tapped, so the dialog never closes for nothing.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = getItem(position)?.hasHomePage == true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return view
+            view.findViewById<TextView>(android.R.id.text1).text = row.name
+            val detail = view.findViewById<TextView>(android.R.id.text2)
+            detail.text = row.detail
+            detail.visibility = if (row.detail.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
+
     private fun showMembers() {
         val s = mViewModel.schedule.value ?: return
-        // Each name falls back from the contact's nickname to the member's own nickname, then to
-        // the user id as text.
-        val names = s.members.orEmpty().map { m ->
-            appViewModel.getContactUserInfo(m.tenantId, m.userId)?.nickName ?: m.nickName ?: m.userId.toString()
-        }
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.schedule_member_count, names.size))
-            .setItems(names.toTypedArray(), null)
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog's theme, which the rows should follow.
+        val adapter = MemberListAdapter(builder.context, memberRows(s))
+        builder
+            .setTitle(memberSummary(s))
+            .setAdapter(adapter) { _, which ->
+                adapter.getItem(which)?.let { openHomePage(it.tenantId, it.userId) }
+            }
             .show()
     }
 
@@ -221,7 +314,7 @@
         }
 
         /**
-         * Both member rows open the same name list.
+         * Both member rows open the same list of members with their tenants and answers.
          */
         fun toMemberList() = showMembers()
         fun toKnownMemberList() = showMembers()
